The help menu keeps its row-to-screen wiring in two separate places: the list of clickable ids on the class and a long switch that repeats the same four lines for each of the seven help screens. Adding or removing a help topic means editing both places in step. Missing either one gives a row that does nothing or a case that can never run, and nothing catches the mismatch. The menu should declare each row and its help screen exactly once, in a single place. Every existing row must still open the same screen and the return button must still close the menu.

Today the class carries an @OnClick annotation listing eight ids: the seven help rows plus return_btn. initView hands the activity to AnalyzeAnnotate.onClick, which probably reads that annotation and registers the activity as the click listener for each listed view. onClick then builds a fresh Intent and switches on v.getId(). The return_btn case calls finish(). Each of the other seven cases calls intent.setClass(context, SomeActivity.class) and startActivity(intent). The header comment says this openly: a new row needs its id added both to the annotation and to the switch.

That duplication is the weakness. The mapping from row to help screen is really data, a table of seven pairs. It is spread across an annotation at the top of the class and a switch at the bottom, and nothing ties the two together. If someone adds an id to the switch but forgets the annotation, the row never gets a listener and silently does nothing. If the id goes into the annotation without a case, the click falls through to default and also does nothing. The seven case bodies are identical apart from the class literal. Only return_btn behaves differently.

I want one table that pairs each row id with its activity class, and I want both listener registration and click dispatch driven from that table. A SparseArray keyed by the int view id holding Class<?> values fits well. It is the platform's own int-keyed map, and keyAt lets me walk it during registration. I declare it as a static final field filled in a static block, because the ids and classes are compile-time constants and the table never changes per instance. I type the values as Class<?> and not as something narrower, because intent.setClass already takes a Class<?> and I don't want to assume anything about the help activities' hierarchy.

The annotation could stay, with only the switch collapsed into a lookup. That would still leave two lists to keep in sync, because annotation values must be constants written out literally and cannot be derived from the table. So I drop the @OnClick annotation along with the AnalyzeAnnotate.onClick call, and I register listeners directly. findViewById(R.id.return_btn).setOnClickListener(this) covers the back button. A loop over HELP_PAGES covers every row. That makes the table the only place a row is declared. The OnClick and AnalyzeAnnotate imports become unused and go away, and SparseArray is imported.

The @FindById field for return_btn stays where it is. Other code or the base class may still populate it, probably through the annotation machinery in BasicActivity. Removing it is not part of this task. I also register the back button's listener via findViewById and not via that field, so the wiring doesn't depend on whether the field has been injected by the time initView runs. The comment above the field says the rows are reached through their ids in @OnClick and the switch. That would become false, so it now points at the table. The header comment changes the same way: a new row needs one entry in the table.

onClick becomes short. If the id is return_btn it calls finish() and returns. Otherwise it looks the id up in HELP_PAGES. If a class comes back, it builds an Intent, sets that class with context, and starts it. An id not in the table does nothing, just as the old default branch did. The Intent is now created only when a screen is actually about to open, and no longer on every click including the back button. No caller can observe that, because the intent never left the method.

Two examples. A click on the row with id R.id.data_modification currently matches its case and starts DataModificaationActivity. With the new code, HELP_PAGES.get returns DataModificaationActivity.class, so the same activity starts with the same empty intent and no extras. A click on R.id.return_btn currently hits the first case and finishes. With the new code it hits the early check and finishes, without consulting the table. The class name DataModificaationActivity is kept exactly as spelled, since it names an existing class elsewhere.

Edge cases need a little thought. The loop assumes every id in the table exists in the user_help layout. The old annotation-driven registration made the same assumption for the same ids, so the requirement does not change. Keeping return_btn out of the table matters because its behaviour is not "open a screen". Putting it in with a sentinel would muddy the lookup. The activity is still not finished when a help screen opens, so backing out of a help screen returns to the menu as the header comment describes. I don't change that. Registering the listener more than once is harmless, since setOnClickListener replaces the previous one. The static block runs once per class load, and R ids are stable for the app's lifetime.

Callers are unaffected. Another settings screen opens this activity with an explicit intent by class, and the settings test builds it with Robolectric and calls setup(), which runs onCreate and therefore initView. That path now calls findViewById for eight ids, where the annotation helper probably did the same lookup before. A test should pin down the mapping. For each of the seven row ids, performing a click should leave a next-started activity whose component is the expected class, including DataModificaationActivity for data_modification. Clicking return_btn should leave the activity finishing. A final check that every key in the table resolves to a non-null view in the inflated layout would catch a row declared in code but missing from the layout.

@@ -1,33 +1,44 @@
 /*
  * Help menu: each of seven rows starts its own help activity through an explicit intent, and the
  * return button finishes the menu. The menu is not finished when a help screen opens, so finishing
- * that screen returns here. A new row needs its id added both to the @OnClick annotation and to
- * the switch in onClick.
+ * that screen returns here. A new row needs exactly one entry in HELP_PAGES, which drives both
+ * listener registration and click dispatch.
  */
 package com.fenvalix.lkbj.activity.setting.userhelp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import com.fenvalix.lib.base.BasicActivity;
-import com.fenvalix.lib.loadui.analyze.AnalyzeAnnotate;
 import com.fenvalix.lib.loadui.annotate.FindById;
-import com.fenvalix.lib.loadui.annotate.OnClick;
 import com.fenvalix.lkbj.R;
 
 /**
  * 用户帮助
  *
  */
-@OnClick({R.id.routine_operation, R.id.release_dynamics, R.id.add_attention, R.id.add_tags,
-        R.id.data_modification, R.id.message_reminder, R.id.send_private_messages,
-        R.id.return_btn})
 public class UserHelpActivity extends BasicActivity implements View.OnClickListener {
 
+    /**
+     * 帮助菜单行 id 与对应帮助页面的对照表，每一行只在这里登记一次
+     */
+    private static final SparseArray<Class<?>> HELP_PAGES = new SparseArray<Class<?>>();
+
+    static {
+        HELP_PAGES.put(R.id.routine_operation, RoutineOperationActivity.class);
+        HELP_PAGES.put(R.id.release_dynamics, ReleaseDynamicsActivity.class);
+        HELP_PAGES.put(R.id.data_modification, DataModificaationActivity.class);
+        HELP_PAGES.put(R.id.add_attention, AddAttentionActivity.class);
+        HELP_PAGES.put(R.id.send_private_messages, SendPrivateMessageActivity.class);
+        HELP_PAGES.put(R.id.add_tags, AddTagsActivity.class);
+        HELP_PAGES.put(R.id.message_reminder, MessageReminderActivity.class);
+    }
+
     // Only the back button is kept as a field; the seven menu rows are reached solely through
-    // their ids in @OnClick and the switch.
+    // their ids in HELP_PAGES.
     @FindById(R.id.return_btn)
     private LinearLayout return_btn;
 
@@ -41,54 +52,28 @@
     @Override
     public void initView() {
         super.initView();
-        // The switch in onClick has a case for each of the eight ids listed in the class's
-        // @OnClick annotation.
-        AnalyzeAnnotate.onClick(this, this);
-
+        // The back button plus every row registered in HELP_PAGES share this activity as their
+        // click listener; onClick tells them apart by id.
+        findViewById(R.id.return_btn).setOnClickListener(this);
+        for (int i = 0; i < HELP_PAGES.size(); i++) {
+            findViewById(HELP_PAGES.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // A fresh intent per click; the branches only set the target class and pass no extras.
-        Intent intent = new Intent();
-        switch (v.getId()) {
-
-            case R.id.return_btn:
-                finish();
-                break;
-            // Each row id opens the activity named after it, for example routine_operation starts
-            // RoutineOperationActivity and data_modification starts DataModificaationActivity.
-            case R.id.routine_operation:
-                intent.setClass(context, RoutineOperationActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.release_dynamics:
-                intent.setClass(context, ReleaseDynamicsActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.data_modification:
-                intent.setClass(context, DataModificaationActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.add_attention:
-                intent.setClass(context, AddAttentionActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.send_private_messages:
-                intent.setClass(context, SendPrivateMessageActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.add_tags:
-                intent.setClass(context, AddTagsActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.message_reminder:
-                intent.setClass(context, MessageReminderActivity.class);
-                startActivity(intent);
-                break;
-
-            default:
-                break;
+        if (v.getId() == R.id.return_btn) {
+            finish();
+            return;
+        }
+        // Each row id opens the activity registered for it in HELP_PAGES, for example
+        // routine_operation starts RoutineOperationActivity and data_modification starts
+        // DataModificaationActivity. The intent only sets the target class and passes no extras.
+        Class<?> page = HELP_PAGES.get(v.getId());
+        if (page != null) {
+            Intent intent = new Intent();
+            intent.setClass(context, page);
+            startActivity(intent);
         }
     }
 }
